The per-frame method in FrameScheduler is harder to follow than the work it does. Whether a task runs is tracked through a mutable flag that is tested twice. The scheduler's own fields are reached through a needless alias, null slots are stripped by a hand-written backwards loop, and the method reaches into the Choreographer strategy's fields to request the next frame. Please simplify it so the rules for running, waiting and re-requesting frames read directly. Behaviour must stay exactly as it is, including start-time comparison, task order, timestamps and when frames stop, and existing callers must keep working untouched.

FrameRunner.run does three things: it calls the tasks that are due, strips null slots when callbacksDirty is set, and asks for another frame while tasks remain. None of that is complicated, but the code makes it look so. The due check starts with passedTime set to true, may overwrite it inside the scheduledTime branch, tests it there to drop the entry, and tests it again outside to call onFrame. To see that a task without an entry always runs, I have to follow the flag through both tests.

The other friction is smaller but of the same sort. FrameRunner is an inner class, so callbacks, frameTimes, callbacksDirty and strategy are all in reach by their plain names, and the first line of run already writes lastFrameTime that way. The scheduler local only adds a second spelling for the same object. The lookup passes null as the default to getOrDefault, which is just what get returns for a missing key.

For the due check I invert the condition and leave the iteration early, as the null check just above already does. If an entry exists and scheduledTime >= lastTime, the loop continues; otherwise the entry is dropped and the task runs. Pulling the check into a helper method is the obvious alternative, but it would have to answer a question and remove a map entry at once, and that side effect is clearer in the loop. The order matters too: the entry must go before onFrame is called, so that a task which sets a new start time for itself during the callback keeps it.

The boundary is the easiest thing to get wrong. With an entry at 1000 and lastTime at 1000, the present code computes 1000 < 1000, gets false, keeps the entry and skips the task. The new test, 1000 >= 1000, is true, so the loop moves on with the entry intact. With lastTime at 1001, the present comparison is true and the task runs with its entry removed; the new test is false and leads to the same removal and call. The comment with these numbers therefore stays correct as written.

There are two clock readings at the top, one for the timestamp handed to tasks and one for the due check. Folding them into one is tempting, but the second can be a millisecond later, and a task whose start equals the first reading would then wait one more frame. That is a behaviour change, however slight, so both stay. The size() call on every pass stays as well, since tasks appended by a callback must still run in the same frame.

For the null slots, removeAll with a singleton set holding null says what is meant in one line and needs only an import of Collections. With callbacks holding now, null, later, the backwards loop removes index 1 and leaves now, later; removeAll leaves the same two in the same order. I prefer it to removeIf because it does not depend on a newer Android API level, and I have not checked the minimum this project supports. It may call equals(null) on live tasks, which is false for any sane implementation. The step stays behind callbacksDirty, so nulls are still left in place until that flag is set.

For the next frame, the choreographer and its frameCallback belong together in ChoreographerFrameStrategy, so posting moves there as a private method that run calls. Making it an abstract method on FrameStrategy would get rid of the cast, but it would break any subclass defined elsewhere and change what happens for a foreign strategy, which today throws at the cast. I keep the cast and its comment.

Callers fill callbacks and frameTimes directly, set callbacksDirty and invoke run themselves, so those public fields keep their names and types. A test should pin down that a task scheduled a second ahead waits while an unscheduled one runs, that a null between them disappears once the flag is set, that an entry equal to the clock still waits, and that nothing is posted once the list is empty.

@@ -13,6 +13,7 @@
 import androidx.collection.SimpleArrayMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FrameScheduler {
     public final FrameRunner frameRunner = new FrameRunner();
@@ -52,6 +53,10 @@
         public ChoreographerFrameStrategy(FrameRunner runner) {
             super(runner);
         }
+
+        private void postNextFrame() {
+            choreographer.postFrameCallback(frameCallback);
+        }
     }
 
     public interface FrameTask {
@@ -61,49 +66,37 @@
     public class FrameRunner {
         public void run() {
             lastFrameTime = SystemClock.uptimeMillis();
-            FrameScheduler scheduler = FrameScheduler.this;
             long currentTime = lastFrameTime;
             long lastTime = SystemClock.uptimeMillis();
             // size() is read on every pass, so tasks appended by a callback run in the same frame.
-            for (int i = 0; i < scheduler.callbacks.size(); ++i) {
-                FrameTask callback = scheduler.callbacks.get(i);
+            for (int i = 0; i < callbacks.size(); ++i) {
+                FrameTask callback = callbacks.get(i);
                 if (callback == null) {
                     continue;
                 }
-                boolean passedTime = true;
-                Long scheduledTime = scheduler.frameTimes.getOrDefault(callback, null);
+                Long scheduledTime = frameTimes.get(callback);
                 if (scheduledTime != null) {
                     // The start time must be strictly earlier than now: an entry at 1000 with the
                     // clock at 1000 waits, while at 1001 the task runs and its entry is dropped,
                     // so later frames run it unconditionally.
-                    passedTime = scheduledTime < lastTime;
-                    if (passedTime) {
-                        scheduler.frameTimes.remove(callback);
+                    if (scheduledTime >= lastTime) {
+                        continue;
                     }
+                    frameTimes.remove(callback);
                 }
-                if (passedTime) {
-                    callback.onFrame(currentTime);
-                }
+                callback.onFrame(currentTime);
             }
-            if (scheduler.callbacksDirty) {
-                // Walking backwards keeps the indices of unvisited entries stable while nulls are
-                // removed.
-                for (int i = scheduler.callbacks.size() - 1; i >= 0; --i) {
-                    FrameTask cb = scheduler.callbacks.get(i);
-                    if (cb == null) {
-                        scheduler.callbacks.remove(i);
-                    }
-                }
-                scheduler.callbacksDirty = false;
+            if (callbacksDirty) {
+                callbacks.removeAll(Collections.singleton(null));
+                callbacksDirty = false;
             }
             // Keep requesting frames while callbacks remain
-            if (scheduler.callbacks.size() > 0) {
-                if (scheduler.strategy == null) {
-                    scheduler.strategy = new ChoreographerFrameStrategy(frameRunner);
+            if (callbacks.size() > 0) {
+                if (strategy == null) {
+                    strategy = new ChoreographerFrameStrategy(frameRunner);
                 }
                 // Any strategy set here must be a ChoreographerFrameStrategy, or this cast throws.
-                ChoreographerFrameStrategy strategyImpl = (ChoreographerFrameStrategy) scheduler.strategy;
-                strategyImpl.choreographer.postFrameCallback(strategyImpl.frameCallback);
+                ((ChoreographerFrameStrategy) strategy).postNextFrame();
             }
         }
     }
